The private chat test checks everything in one long method: sending and receiving text, a received picture, the emoji panel, the dice and flirt tools, and the refusal once blocked. When one early step fails, nothing after it runs, so one fault hides the rest. Each behaviour should have its own test that starts from a fresh login. The split must not lose checks the long chain gives today. The text input should still be seen to clear after sending, and typed messages should reach the other user in the order they were sent. The blocked-refusal text should appear only after the block.

Today `bothSidesShowInTheChatUntilBlocked` does everything in one method. It logs in on "13800138030", opens the chat through `other.openChat()`, and then runs several scenarios in a row inside one `try` block. First it sends "你好😀" and reads it back with `other.nextMessage()`. Then it checks that the reply "在的" and a received picture show up. Then it opens the emoji panel and sends the first emoji, rolls a die, sends a flirt question, and finally blocks and looks for the refusal text. Every step after the first depends on the earlier ones having passed. If `faceButton` stops opening the grid, `emojis` is null and the method dies there. The dice, flirt and block scenarios never run, and the failure report says nothing about them.

The fix I want is one test per behaviour. Each test gets its own `AppLogin.start(1500)`, its own `OtherDevice` on "13800138031", and its own login and open chat. The `AppLogin.Servers` rule is a `@Rule`, so JUnit re-applies it for every test method. The servers are therefore probably fresh for each test, and reusing the same two phone numbers in every method should be safe. That still has to hold for the rule's implementation, but the single existing test already depends on the same numbers working against a freshly started stand.

Splitting has a hidden cost, and I have to pay it back explicitly. In the chained version, the emoji step runs after "你好😀" was sent. It asserts `assertEquals(emoji, input.getText().toString())`, and that only passes if the input was cleared by the earlier send. So the long test quietly checks that sending clears the field. Once the emoji test starts from a fresh chat, the field is empty anyway and that check is gone. I add `assertEquals("", input.getText().toString())` right after the first send in the text test, and again after the emoji is sent. The behaviour stays pinned down, now directly.

While touching the text scenario, I make it check order too. It sends "你好😀" and then "第二条", and expects `other.nextMessage()` to return them in that order. With the current single message, a client that reordered or dropped a second queued send would pass. With two sends the expected results are exact: the first `nextMessage()` gives "你好😀" and the second gives "第二条". This depends on `nextMessage()` handing back messages in arrival order, which is how it is probably meant to work, since the existing test reads dice, then question, in sequence.

The block test also gains a check. Today the refusal text "对方已将你加入黑名单，消息未送达" is only asserted after the block, in a chat already full of earlier messages. A client that showed the refusal on every send would pass. The new test first sends "你好" and confirms it arrives. Then it checks that the shown text does not yet contain the refusal. Only then does it call `other.block(AccountUtil.getUserId())`, send "还在吗", and check that the refusal now appears. So the refusal is tied to the block rather than just being present somewhere.

The set-text, send, wait sequence appears four times after the split, so I give it a small `send(EditText, String)` helper. It does `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEND)` and `AppRun.runFor(1000)`, the same wait the existing sends use. Login plus `openChat()` becomes `openChatWith(OtherDevice)`. I keep `AppLogin.start(1500)` and the `new OtherDevice(...)` inside each test, in the same order as now: start first, then the other device, then login. I don't want the helper to change when the other device comes up relative to this user's login.

The emoji test deliberately does not use `send`. Its point is that tapping the grid item types the emoji. Calling `setText` would overwrite exactly what is being tested. So it keeps the tap, reads `getCodeText()` from item 0, checks the input, and then presses send through `onEditorAction` directly, as today. The dice and flirt test does not touch the input at all, so it doesn't fetch `input`.

I also thought about keeping one test and adding `assertAll`-style soft checks. JUnit 4, which this file uses through `org.junit.Assert`, has no `assertAll`; its only such grouping is the `ErrorCollector` rule. Each step also needs the previous UI state, such as the emoji grid being open, so soft assertions would just cascade into more noise. Separate methods are the normal JUnit 4 way to isolate failures, and the `@Rule` is already set up per method.

The class comment describes the behaviours as one sentence. I update it to mention in-order delivery, the cleared input, and that each behaviour starts from a fresh login. No check is dropped: the visible input group, the text round trip, "在的" in the list, the picture placeholder view, the emoji typing and sending, the dice message type 4 with content matching "[1-6]", the non-empty question reaching the other user, and the refusal after blocking all remain, each in its own method. Nothing outside this test depends on the method name `bothSidesShowInTheChatUntilBlocked`, so replacing it is safe.

@@ -25,10 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Private chat: what is typed and sent reaches the other user, whose reply shows in the open chat, as does
- * a picture they send; an
- * emoji tapped in the emoji panel is typed and sent; the dice tool rolls a die for both, the flirt tool sends the question picked; once the other user has blocked
- * this one, the server's refusal shows in the chat instead.
+ * Private chat: what is typed and sent reaches the other user in the order it was sent and leaves the input
+ * empty, and their reply shows in the open chat, as does a picture they send; an emoji tapped in the emoji
+ * panel is typed and sent; the dice tool rolls a die for both, the flirt tool sends the question picked; once
+ * the other user has blocked this one, the server's refusal shows in the chat instead. Each of these starts
+ * from a fresh login, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatUserActivityTest {
@@ -36,18 +37,18 @@
     public final AppLogin.Servers stand = new AppLogin.Servers();
 
     @Test
-    public void bothSidesShowInTheChatUntilBlocked() throws Exception {
+    public void textTypedAndRepliedShowsInTheChat() throws Exception {
         AppLogin.start(1500);
         try (OtherDevice other = new OtherDevice(stand.servers, "13800138031")) {
-            AppLogin.byPhone(stand.servers, "13800138030");
-            ChatUserActivity chat = other.openChat();
+            ChatUserActivity chat = openChatWith(other);
 
             assertEquals(View.VISIBLE, chat.getBinding().imToolbar.inputGroup.getVisibility());
             EditText input = chat.getBinding().imToolbar.contentInput;
-            input.setText("你好😀");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            AppRun.runFor(1000);
+            send(input, "你好😀");
+            assertEquals("", input.getText().toString());
+            send(input, "第二条");
             assertEquals("你好😀", other.nextMessage().getContent());
+            assertEquals("第二条", other.nextMessage().getContent());
             other.sendText(AccountUtil.getUserId(), "reply-1", "在的");
             AppRun.runFor(1500);
 
@@ -57,6 +58,15 @@
             other.sendPicture(AccountUtil.getUserId(), "picture-1", UploadUrls.INSTANCE.getImageUrl() + "img/none.png");
             AppRun.runFor(1500);
             assertNotNull(chat.findViewById(R.id.chat_image_content));
+        }
+    }
+
+    @Test
+    public void emojiTappedInThePanelIsTypedAndSent() throws Exception {
+        AppLogin.start(1500);
+        try (OtherDevice other = new OtherDevice(stand.servers, "13800138031")) {
+            ChatUserActivity chat = openChatWith(other);
+            EditText input = chat.getBinding().imToolbar.contentInput;
 
             chat.getBinding().imToolbar.faceButton.performClick();
             AppRun.runFor(500);
@@ -68,6 +78,15 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
             AppRun.runFor(1000);
             assertEquals(emoji, other.nextMessage().getContent());
+            assertEquals("", input.getText().toString());
+        }
+    }
+
+    @Test
+    public void diceAndFlirtQuestionReachTheOtherUser() throws Exception {
+        AppLogin.start(1500);
+        try (OtherDevice other = new OtherDevice(stand.servers, "13800138031")) {
+            ChatUserActivity chat = openChatWith(other);
 
             chat.getBinding().toolFlirt.imageFlirt.performClick();
             AppRun.runFor(1000);
@@ -81,13 +100,38 @@
             chat.getBinding().questionLayout.rightButton.performClick();
             AppRun.runFor(1000);
             assertEquals(question, other.nextMessage().getContent());
+        }
+    }
+
+    @Test
+    public void refusalShowsOnceBlocked() throws Exception {
+        AppLogin.start(1500);
+        try (OtherDevice other = new OtherDevice(stand.servers, "13800138031")) {
+            ChatUserActivity chat = openChatWith(other);
+            EditText input = chat.getBinding().imToolbar.contentInput;
+
+            send(input, "你好");
+            assertEquals("你好", other.nextMessage().getContent());
+            String shown = ShownText.of(chat.getBinding().imList);
+            assertTrue(shown, !shown.contains("对方已将你加入黑名单，消息未送达"));
 
             other.block(AccountUtil.getUserId());
-            input.setText("还在吗");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            AppRun.runFor(1000);
+            send(input, "还在吗");
             shown = ShownText.of(chat.getBinding().imList);
             assertTrue(shown, shown.contains("对方已将你加入黑名单，消息未送达"));
         }
     }
+
+    /** Logs this user in and opens the private chat with {@code other}. */
+    private ChatUserActivity openChatWith(OtherDevice other) throws Exception {
+        AppLogin.byPhone(stand.servers, "13800138030");
+        return other.openChat();
+    }
+
+    /** Types {@code text}, sends it from the keyboard and lets the send go through. */
+    private static void send(EditText input, String text) throws Exception {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRun.runFor(1000);
+    }
 }
